The entries of the story overflow menu treat their click handlers in two different ways. Edit, share and delete keep the handler from the first composition, even when the menu is later given different state holders, so a tap can act on state that nobody watches any more. All the other entries get a new handler on every recomposition, even when nothing has changed. Every entry should act on the values the menu currently holds, and its handler should change only when one of those values does. Texts, icons, order and visibility of the entries stay as they are.

The menu has nine entries and two policies for their `onClick`. The edit, share and delete entries wrap their action in `remember` without keys. The archive, notifications, hide author, save, copy link and report entries construct their action directly in the argument list. Neither policy says what the menu needs, which is a handler that always matches the values it was built from.

The unkeyed form is the one that can go wrong. `remember { PostCardOpenEditAction(menuOpen, editOpen) }` runs its block once and returns that object for as long as the call stays in the composition. The object holds whichever `menuOpen` and `editOpen` were passed the first time. The present comments justify this by saying that the handler captures only state holders. That argument holds only while the holders themselves are the same objects. They are constructor parameters here, so nothing in this class guarantees it. StoryViewer.kt constructs this content and decides which holders to pass. Whether it ever swaps them, for instance when the viewer moves to another story, still has to be checked, but the menu should not depend on the answer.

Take the edit entry with an `editOpen` holder A on the first composition and a holder B on a later one, at the same place in the composition. Under the present lines the second pass still returns the action built with A. A tap then probably sets A, while the code that shows the editor reads B, so nothing opens. With `remember(menuOpen, editOpen)`, the second key no longer equals its previous value, the block runs again, and the action is built with B. Share with `shareOpen` and delete with `deleteConfirm` behave the same way in both cases.

The other six entries never hold old values, but they pay for it with a new object each time. If the menu recomposes twice with the same `onArchiveStory`, `story`, `onDismiss` and `menuOpen`, the present lines pass two distinct `ArchiveMenuAction` instances to `LynxMenuItem`. Unless that action class defines equality, the item sees a changed `onClick` and probably cannot skip its own recomposition. Once those four values are the keys, the second pass gets the first instance back.

The smallest fix would be to add keys to the three unkeyed calls and leave the rest alone. I prefer one rule for the whole menu, because the present split forces a reader to work out which handler follows which policy, and a new entry could copy the wrong one. The opposite simplification, dropping `remember` everywhere, would also cure the stale handlers, but it would give up the stable identity that edit, share and delete already have. Passing every captured value as a key keeps both properties, and it can be verified entry by entry: the key list and the constructor arguments must be the same.

The notifications entry shows why that match matters. Its label and icon are chosen from `notifyEnabled`, and `NotificationsMenuAction` receives the same flag. If the flag goes from false to true, the present lines build a new action with true, and the new lines do so as well because `notifyEnabled` is a key. If I left it out, the label would show the state for true while the handler still carried false. The same care applies to `context`, which save and copy link capture, so it is a key for both of them.

The callbacks are keys too, and the caller may pass a new lambda on each recomposition. In that case the handler is rebuilt each time, which is exactly what happens today, so the worst case is no worse than now apart from the key comparison. `remember` compares keys with `equals`, so a `story` or `group` that is a new object with equal content keeps the existing handler, and that is correct as long as equality covers what the action reads. One point to check is that the action classes hold no state of their own between clicks, since six of them now live longer than a single composition. They look like plain click handlers, so this is probably the case.

Two comments become false and have to change with the code: the one that describes the edit handler as remembered with no keys, and the one that says the same of share. The comment about archive being rebuilt on each composition goes as well. The general rule is stated once, at the first entry. I also put the rewritten items in the multi-line layout that the notifications item already uses, because the keys would make the single-line calls hard to read.

A test should compose the menu with one set of holders, recompose it with another, tap edit, share and delete, and assert that only the second set changes. A second test should flip `notifyEnabled` and check that the callback receives what a menu composed afresh with the new value would send. A third should replace `story` with one that has a different id and confirm that archive and report pass the new id.

@@ -48,37 +48,66 @@
     // Owner entries for editing and archiving sit at the top; for a story the user does not own,
     // that slot holds controls aimed at its author instead.
     if (story.owned_by_me) {
-      // remember with no keys keeps the first handler across recompositions, and that handler
-      // captures only the two state holders.
-      LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_4, onClick = remember { PostCardOpenEditAction(menuOpen, editOpen) }, icon = `ComposableSingletons$StoryExperienceKt`.lambda_5)
-      // This handler is rebuilt on each composition because it captures the story and callbacks
-      // rather than only state holders.
-      LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_6, onClick = ArchiveMenuAction(onArchiveStory, story, onDismiss, menuOpen), icon = `ComposableSingletons$StoryExperienceKt`.lambda_7)
+      // Every handler in this menu is remembered with all the values it captures as keys, so it is
+      // replaced when one of them changes and kept while none does.
+      LynxMenuItem(
+        text = `ComposableSingletons$StoryExperienceKt`.lambda_4,
+        onClick = remember(menuOpen, editOpen) { PostCardOpenEditAction(menuOpen, editOpen) },
+        icon = `ComposableSingletons$StoryExperienceKt`.lambda_5)
+      // Archiving captures the story and two callbacks, so those are keys as well.
+      LynxMenuItem(
+        text = `ComposableSingletons$StoryExperienceKt`.lambda_6,
+        onClick = remember(onArchiveStory, story, onDismiss, menuOpen) {
+          ArchiveMenuAction(onArchiveStory, story, onDismiss, menuOpen)
+        },
+        icon = `ComposableSingletons$StoryExperienceKt`.lambda_7)
     } else {
       // The label and icon are chosen from notifyEnabled when composed, and the action receives
       // that same value along with the group.
       LynxMenuItem(
         text = { NotifyToggleLabel(notifyEnabled)() },
-        onClick = NotificationsMenuAction(onToggleNotifications, group, notifyEnabled, menuOpen),
+        onClick = remember(onToggleNotifications, group, notifyEnabled, menuOpen) {
+          NotificationsMenuAction(onToggleNotifications, group, notifyEnabled, menuOpen)
+        },
         icon = { NotifyToggleIcon(notifyEnabled)() })
-      LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_8, onClick = HideAuthorMenuAction(onHideAuthor, group, onDismiss, menuOpen), icon = `ComposableSingletons$StoryExperienceKt`.lambda_9)
+      LynxMenuItem(
+        text = `ComposableSingletons$StoryExperienceKt`.lambda_8,
+        onClick = remember(onHideAuthor, group, onDismiss, menuOpen) {
+          HideAuthorMenuAction(onHideAuthor, group, onDismiss, menuOpen)
+        },
+        icon = `ComposableSingletons$StoryExperienceKt`.lambda_9)
     }
     // A URL that is empty or only whitespace hides the save entry.
     if (story.media_url.isNotBlank()) {
-      LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_10, onClick = SaveMediaMenuAction(context, story, menuOpen), icon = `ComposableSingletons$StoryExperienceKt`.lambda_11)
+      LynxMenuItem(
+        text = `ComposableSingletons$StoryExperienceKt`.lambda_10,
+        onClick = remember(context, story, menuOpen) { SaveMediaMenuAction(context, story, menuOpen) },
+        icon = `ComposableSingletons$StoryExperienceKt`.lambda_11)
     }
     // Copy link is shown for every story, whoever owns it.
-    LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_12, onClick = CopyLinkMenuAction(context, story, menuOpen), icon = `ComposableSingletons$StoryExperienceKt`.lambda_13)
-    // This handler is remembered with no keys like the edit one, since it too captures only state
-    // holders.
-    LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_14, onClick = remember { ShareMenuAction(menuOpen, shareOpen) }, icon = `ComposableSingletons$StoryExperienceKt`.lambda_15)
+    LynxMenuItem(
+      text = `ComposableSingletons$StoryExperienceKt`.lambda_12,
+      onClick = remember(context, story, menuOpen) { CopyLinkMenuAction(context, story, menuOpen) },
+      icon = `ComposableSingletons$StoryExperienceKt`.lambda_13)
+    // Like the edit handler, this one captures only state holders, so a new story alone does not
+    // replace it.
+    LynxMenuItem(
+      text = `ComposableSingletons$StoryExperienceKt`.lambda_14,
+      onClick = remember(menuOpen, shareOpen) { ShareMenuAction(menuOpen, shareOpen) },
+      icon = `ComposableSingletons$StoryExperienceKt`.lambda_15)
     if (story.owned_by_me) {
       // Delete goes through the deleteConfirm state, since no deletion callback is passed to this
       // class.
-      LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_16, onClick = remember { DeleteMenuAction(menuOpen, deleteConfirm) }, icon = `ComposableSingletons$StoryExperienceKt`.lambda_17)
+      LynxMenuItem(
+        text = `ComposableSingletons$StoryExperienceKt`.lambda_16,
+        onClick = remember(menuOpen, deleteConfirm) { DeleteMenuAction(menuOpen, deleteConfirm) },
+        icon = `ComposableSingletons$StoryExperienceKt`.lambda_17)
     } else {
       // Non-owners get report in the last slot, and its handler is given the story.
-      LynxMenuItem(text = `ComposableSingletons$StoryExperienceKt`.lambda_18, onClick = ReportMenuAction(onReportStory, story, menuOpen), icon = `ComposableSingletons$StoryExperienceKt`.lambda_19)
+      LynxMenuItem(
+        text = `ComposableSingletons$StoryExperienceKt`.lambda_18,
+        onClick = remember(onReportStory, story, menuOpen) { ReportMenuAction(onReportStory, story, menuOpen) },
+        icon = `ComposableSingletons$StoryExperienceKt`.lambda_19)
     }
   }
 }
